The UPC/EAN row decoder accepts a start guard and an end guard even when bars sit right next to them. Any bar–space–bar inside unrelated print can be taken as a start guard. Matches should only count when a blank quiet zone surrounds the symbol, so such misreads stop.

Today `decodeRow` takes the first match that `findGuardPattern` returns for `START_END_PATTERN` as the start of the symbol. It then reads the digits and takes whatever `decodeEnd` returns as the end. `findGuardPattern` only compares run widths against the pattern. It never looks at what lies before or after the match. A bar, space, bar of roughly equal width inside text, a logo, or a neighbouring barcode is accepted as a start guard. The same goes for an end guard followed directly by more ink. A real UPC or EAN symbol is framed by white quiet zones, so the missing check is the cause of these false starts.

I want a white stretch at least as wide as the matched guard on both sides. For the start, a failed quiet-zone check should not abandon the row. The next guard further right may be the real one, so I loop: find a match, test the span `[start - width, start)` with `row.isRange(..., false)`, and if it is not all white, search again from the end of that match. The search offset strictly grows, so the loop ends when `findGuardPattern` throws `NotFoundException`. For the end there is nothing left to retry, because the digits were already read from that start. So a missing quiet zone after `endRange[1]` throws `NotFoundException`. I keep the check inside `findStartGuardPattern` rather than inside `findGuardPattern`. Subclasses call `findGuardPattern` for middle and end patterns, which are surrounded by bars by design, and probably rely on it as it is.

Bounds matter. `isRange` takes an exclusive end, so a trailing quiet zone that ends exactly at `row.getSize()` is fine, and only a larger end is rejected. A leading quiet zone that would begin before pixel 0 is rejected. A test should pin down a guard at pixel 1 of the row, a guard preceded by a stray bar, and a symbol whose end guard touches more bars.

Take a guard matched at pixels 1 to 4, so its width is 3. Today it is accepted. Now `quietStart` is -2, so the match is skipped and the search resumes at pixel 4. Take a match at 10 to 13 with pixel 8 black. Today it is accepted. Now the span 7 to 9 is not all white, so the search continues from 13. If the end guard spans 60 to 66 and pixel 70 is black, today the row decodes. Now it fails with `NotFoundException`.

@@ -50,9 +50,15 @@
   @Override
   public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints)
       throws NotFoundException, ChecksumException, FormatException {
-    int[] startRange = findGuardPattern(row, 0, false, START_END_PATTERN);
+    int[] startRange = findStartGuardPattern(row);
     StringBuilder result = new StringBuilder(20);
     int[] endRange = decodeEnd(row, decodeMiddle(row, startRange, result));
+    // The symbol must be followed by white at least as wide as its end guard.
+    int end = endRange[1];
+    int quietEnd = end + (end - endRange[0]);
+    if (quietEnd > row.getSize() || !row.isRange(end, quietEnd, false)) {
+      throw NotFoundException.getNotFoundInstance();
+    }
     String text = result.toString();
     if (!checkChecksum(text)) {
       throw ChecksumException.getChecksumInstance();
@@ -76,6 +82,22 @@
       sum += (s.length() - i) % 2 == 0 ? 3 * digit : digit;
     }
     return !s.isEmpty() && (10 - sum % 10) % 10 == s.charAt(s.length() - 1) - '0';
+  }
+
+  /**
+   * Finds the start guard, skipping matches that lack a white quiet zone at least as wide as the
+   * guard in front of them.
+   */
+  static int[] findStartGuardPattern(BitArray row) throws NotFoundException {
+    int nextStart = 0;
+    while (true) {
+      int[] startRange = findGuardPattern(row, nextStart, false, START_END_PATTERN);
+      int quietStart = startRange[0] - (startRange[1] - startRange[0]);
+      if (quietStart >= 0 && row.isRange(quietStart, startRange[0], false)) {
+        return startRange;
+      }
+      nextStart = startRange[1];
+    }
   }
 
   /** Finds the runs that match pattern from rowOffset on, and returns where they start and end. */
